Every request in the subscription API spells out the same builder chain by hand: the base URL joined to a path, the method, the parser, and then `build()`. The three list requests also repeat the page-size parameter each time. Adding or changing an endpoint means copying that chain again, and it is easy to forget the page size or mistype the base.

Each endpoint should state only what is particular to it: path, method, parser and its own parameters. What goes on the wire must stay exactly the same, including the order of the query parameters.

Each public method in this class opens with `new NetworkRequest.Builder()`, followed by `.setUrl(BASE + "...")`, `.setMethod(...)` and `.setParser(...)`. It then adds its own queries and ends with `.build()`, all wrapped in `send(...)`. Five endpoints repeat that shape. `following`, `latestDone` and `latestPublished` also each end with `.addQuery("pageSize", String.valueOf(PAGE_SIZE))`. Only the path, the method, the parser and one or two parameters differ from one method to the next. Everything else is boilerplate, and a new list endpoint could leave out the page size or build its URL some other way without anything noticing.

I want two small private helpers and a slightly different `send`. The first, `newRequest(path, method, parser)`, returns a builder that already has the URL, method and parser set. The second, `page(builder)`, appends the page size to a builder the caller has already filled. `send` takes the builder rather than a finished `NetworkRequest` and calls `build()` itself, so no endpoint has to write it. `send` is private, so nothing outside the class is affected. Its comment about T being inferred from the caller's return type still holds. I only add that it builds the request.

I weighed a single list helper that sets pageSize when the request starts. That would put pageSize ahead of pageNum or excludeIds in the query, and today both come after the endpoint's own parameter. I do not want to change the query order, since the server side may not be indifferent to it. So the page size is appended at the end, after the caller has added its own parameter. Today the result is pageNum=…&pageSize=10 or excludeIds=…&pageSize=10, and it stays exactly that. The same concern rules out a helper that takes one key and one value and builds everything. That would cover the three list calls but not `follow` or `blockTask`, which have two parameters each.

`newRequest` has to accept both the inline `IBaseParser<SubscribeBean>`, `new MissionListParser()` and `resultParser()`. I make it generic in the parser's type, `<P>` with an `IBaseParser<P>` argument, and hand that straight to `setParser`. The existing code already passes parsers of different concrete types to the same `setParser`, so a typed `IBaseParser<P>` should be accepted just as those are. The helper returns `NetworkRequest.Builder`, the type the chains already continue on with `addQuery`.

For `following` I keep the anonymous parser inline and do not move it into its own method. Moving it would re-indent about thirty lines for no gain. Instead the parser becomes the third argument of `newRequest`, on a line indented at the same 16 spaces as the old `.setParser(` line. Its body keeps its current indentation, and after the closing `})` only `.addQuery("pageNum", ...)` remains, followed by the closing parentheses of `page` and `send`. The parser logic is unchanged. It still reads `code`, copies `msg` into both `message` and `msg`, and turns each row of `data.resultList` into a `ShopperItem`.

Here are two examples. `follow("42", 1)` currently posts to BASE + "/shop/follow" with shopperId=42 and then opStatus=1, parsed by a fresh `resultParser()`. Afterwards it makes the same POST to the same URL, with the same two parameters in the same order and a fresh parser from the same factory. `latestDone(["12","34"])` currently posts to BASE + "/shop/latest/done" with excludeIds=12,34 and then pageSize=10. Afterwards `newRequest` supplies the URL, method and `MissionListParser`, `excludeIds` is added, and `page` appends pageSize=10. The result is the same pair in the same order. `latestPublished(2)` likewise sends pageNum=2 and then pageSize=10.

The edge cases are the same as before, because nothing about values changes. An empty `shownIds` still joins to an empty string for excludeIds. `blockTask` still sends type=1 before targetId. A null task name passes through to `addQuery` exactly as it does today. Scheduling is untouched: `send` still subscribes on `Schedulers.io()` and observes on the main thread.

Outside the private helpers, no method signature changes. `following(int)`, `latestDone(List<String>)`, `latestPublished(int)`, `follow(String, int)` and `blockTask(String)` keep their parameters and Observable types. So the presenters that call `api.following(page + 1)`, `api.latestDone(new ArrayList<>(shownIds))` or `api.blockTask(mission.taskName)` compile unchanged and get the same beans. `PAGE_SIZE` stays package-visible with the same value. `BASE` stays private and is now read only in `newRequest`. No new imports are needed, because `NetworkRequest` and `IBaseParser` are already imported and still used.

Later I considered sharing the code-and-msg header parsing between the following parser and `resultParser`. The two beans may not share the class that declares `message`, and that would have to be checked first. That is a separate step, so I leave both parsers as they are.

A test should check that each endpoint produces the same URL, method and ordered query list as before. Two cases matter most. For `latestDone` with two ids, the queries should be excludeIds="12,34" and then pageSize="10". For `following(1)`, they should be pageNum="1" and then pageSize="10", with method GET. For `follow` and `blockTask`, the test should confirm that no pageSize sneaks in and that each still gets its own parser instance.

@@ -37,18 +37,36 @@
     static final int PAGE_SIZE = 10;
 
     /**
-     * T is inferred from the caller's return type and must match the parser's output.
+     * Builds the request and sends it. T is inferred from the caller's return type and must match
+     * the parser's output.
      */
-    private static <T> Observable<T> send(NetworkRequest request) {
-        Observable<T> observable = NetworkEngine.getInstance().request(request);
+    private static <T> Observable<T> send(NetworkRequest.Builder builder) {
+        Observable<T> observable = NetworkEngine.getInstance().request(builder.build());
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Starts a request to BASE + path with the given method and parser. The caller adds its own
+     * query parameters.
+     */
+    private static <P> NetworkRequest.Builder newRequest(String path, NetworkRequest.Method method,
+                                                         IBaseParser<P> parser) {
+        return new NetworkRequest.Builder()
+                .setUrl(BASE + path)
+                .setMethod(method)
+                .setParser(parser);
+    }
+
+    /**
+     * Appends the page size every list request sends, after the caller's own parameters.
+     */
+    private static NetworkRequest.Builder page(NetworkRequest.Builder builder) {
+        return builder.addQuery("pageSize", String.valueOf(PAGE_SIZE));
+    }
+
     public Observable<SubscribeBean> following(int pageNum) {
-        return send(new NetworkRequest.Builder()
-                .setUrl(BASE + "/shop/following")
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new IBaseParser<SubscribeBean>() {
+        return send(page(newRequest("/shop/following", NetworkRequest.Method.GET,
+                new IBaseParser<SubscribeBean>() {
                     @Override
                     public SubscribeBean parse(String response) throws Exception {
                         JSONObject json = new JSONObject(response);
@@ -75,9 +93,7 @@
                         return bean;
                     }
                 })
-                .addQuery("pageNum", String.valueOf(pageNum))
-                .addQuery("pageSize", String.valueOf(PAGE_SIZE))
-                .build());
+                .addQuery("pageNum", String.valueOf(pageNum))));
     }
 
     /**
@@ -85,23 +101,15 @@
      * sent as "12,34".
      */
     public Observable<MissionListBean> latestDone(List<String> shownIds) {
-        return send(new NetworkRequest.Builder()
-                .setUrl(BASE + "/shop/latest/done")
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new MissionListParser())
-                .addQuery("excludeIds", android.text.TextUtils.join(",", shownIds))
-                .addQuery("pageSize", String.valueOf(PAGE_SIZE))
-                .build());
+        return send(page(newRequest("/shop/latest/done", NetworkRequest.Method.POST,
+                new MissionListParser())
+                .addQuery("excludeIds", android.text.TextUtils.join(",", shownIds))));
     }
 
     public Observable<MissionListBean> latestPublished(int pageNum) {
-        return send(new NetworkRequest.Builder()
-                .setUrl(BASE + "/shop/latest/published")
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new MissionListParser())
-                .addQuery("pageNum", String.valueOf(pageNum))
-                .addQuery("pageSize", String.valueOf(PAGE_SIZE))
-                .build());
+        return send(page(newRequest("/shop/latest/published", NetworkRequest.Method.POST,
+                new MissionListParser())
+                .addQuery("pageNum", String.valueOf(pageNum))));
     }
 
     /**
@@ -126,25 +134,17 @@
      * opStatus 1 follows the shopper and 0 unfollows.
      */
     public Observable<ResultBean> follow(String shopperId, int opStatus) {
-        return send(new NetworkRequest.Builder()
-                .setUrl(BASE + "/shop/follow")
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(resultParser())
+        return send(newRequest("/shop/follow", NetworkRequest.Method.POST, resultParser())
                 .addQuery("shopperId", shopperId)
-                .addQuery("opStatus", String.valueOf(opStatus))
-                .build());
+                .addQuery("opStatus", String.valueOf(opStatus)));
     }
 
     /**
      * The task name is sent as targetId, with type fixed to "1".
      */
     public Observable<ResultBean> blockTask(String taskName) {
-        return send(new NetworkRequest.Builder()
-                .setUrl(BASE + "/shield/add")
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(resultParser())
+        return send(newRequest("/shield/add", NetworkRequest.Method.POST, resultParser())
                 .addQuery("type", "1")
-                .addQuery("targetId", taskName)
-                .build());
+                .addQuery("targetId", taskName));
     }
 }
